Today a ticket form can be thrown away by accident. Pressing the title-bar back arrow or the system back key while adding a new temporary-electricity ticket, or while editing a saved draft, closes the screen at once. Everything typed since the last save is lost without warning. Leaving should ask for confirmation whenever the form is in an editable state, and both ways out should ask the same question. When the sheet is only waiting for submission and can no longer be saved, leaving should stay immediate as it is now.

Right now the back arrow's click listener on `relaBack` simply calls `finish()`. The activity does not override the system back key, so that key falls through to the default and also just closes the screen. Neither path checks whether the form holds anything the server has not yet received. In ADD mode the user may have picked a post and typed location, access point, voltage, equipment and power, and one tap on back discards all of it.

I want a single method that both exits go through. It decides whether to ask and otherwise finishes. The back arrow listener calls it instead of `finish()`. An `onBackPressed` override calls it too and deliberately does not call super, because the only thing super would do here is close the activity, which the new method already does when appropriate.

Deciding when to ask is the real question. The file has no change tracking on the bound `TaskHotWorkDetailBean`, and adding a dirty flag would mean hooking every bound field in the layout. That is much larger than this feature. The activity does already encode whether the form is editable, through which action buttons are visible. `taskHotWorkAdd` is shown only in ADD mode. `taskHotWorkUpdate` is shown when the status is "0", either from the `dataStatus` extra or after the detail load. In both cases the user can change data and send it. When only `taskHotWorkSubmit` is visible, the sheet has already been uploaded and the form is not being saved from here. So I key the prompt on `taskHotWorkAdd` or `taskHotWorkUpdate` being `VISIBLE`, and anything else finishes straight away. Reading the visibility at the moment back is pressed also picks up the switch the detail observer makes after an upload. A sheet that has just been uploaded and reloaded as status "1" therefore leaves without a question.

The trade-off is that a draft just saved and reloaded with status "0" still prompts, even though nothing is pending. That is why the message says the content may not have been saved rather than claiming it is unsaved. A needless question costs one tap. A missing question costs the whole form, so I prefer to err on the side of asking.

Two examples. In ADD mode `taskHotWorkAdd` is visible, so today back closes the form. With the change, a dialog with the title "提示" appears, offering "退出", which finishes, and "取消", which just dismisses. An UPDATE opened with `dataStatus` "1" shows only the submit button. Both today and after the change, back closes the screen immediately.

Edge cases. An UPDATE opened with a `dataStatus` other than "0" or "1" has all buttons hidden until the detail arrives, so back leaves directly, just as it does today. The results of add, submit, "数据异常" and update-with-isSubmit call `finish()` directly. They never go through back handling, so they are unaffected and the screen still closes after a successful add or submit. While the supervisor dialog is open, the system back key is consumed by that dialog first and only dismisses it, which is also unchanged. The confirmation dialog is built with `AlertDialog.Builder` from the appcompat package the file already uses. Its positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The negative button passes null, which the builder treats as a plain dismiss.

Callers start this activity by class with intent extras, and nothing about those extras or the results changes. Only leaving by user action gains the question.

A test should pin three things. Back in ADD mode shows the dialog and keeps the activity alive until "退出" is chosen. "取消" leaves the activity running with the typed values intact. Back in an UPDATE screen whose loaded status is "1" finishes without any dialog. The title-bar arrow and the system back key should behave identically in each of these cases.

@@ -9,6 +9,7 @@
  */
 package com.example.hualu.ui.jobticket;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -111,7 +112,8 @@
         binding.relaBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving from the title bar asks first while the form can still be saved.
+                confirmLeave();
             }
         });
 
@@ -302,6 +304,30 @@
                 }
             }
         });
+    }
+
+    //离开前确认（未保存的内容会丢失）
+    private void confirmLeave(){
+        // Only the add and save buttons mean the form can still hold edits that have not reached
+        // the server; with both hidden (submit only, or status not loaded yet) the screen closes
+        // at once as before.
+        boolean editable = binding.taskHotWorkAdd.getVisibility() == View.VISIBLE
+                || binding.taskHotWorkUpdate.getVisibility() == View.VISIBLE;
+        if(!editable){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(TaskTemporaryElectricityAddActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的内容可能尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //接收选择人员返回
@@ -434,6 +460,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar back arrow; confirmLeave
+        // finishes the screen itself, so super is not called.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super stops events from reaching views that are being destroyed.
         EventBusManager.getInstance().unregister(this);
